The order detail page loses the scanned order whenever its view or the fragment is rebuilt. The page goes back to the scan prompt, and depending on how it was rebuilt, checkout is either missing or offered above an empty page.

Workers should not have to scan the same parcel twice. Once an order is fully displayed, it should come back with its header and goods list after a rebuild, including one where the system recreated the fragment. Checkout should be offered on a rebuilt menu exactly when such an order is held. An order whose display failed partway must not be brought back.

The page holds its order in two fields, tradeInfo and goodsList, and both are written only inside setOrderListData. That method also fills the header, builds the OrderListAdapter and turns on the checkout item. Drawing an order is therefore tied to the moment it arrives. If the views are built again later, nothing draws the order into them, because initViews stops after adding the header view.

There are two different losses here. In the first, the fragment object survives but its view does not, which is probably what happens on the way back from checkout. The fields still hold the order, yet the new ListView has no adapter and shows the scan prompt. In the second, the system recreates the fragment itself, for example after a rotation or after the process is killed in the background. The fields are then null, since nothing here writes the order into the saved state.

The menu makes the first case look odd. onCreateOptionsMenu shows checkout when paused is true and tradeInfo is not null. Take an order with status "95" that was shown before the page was paused and its view rebuilt. Under the present lines the condition is true, so checkout appears above a page that only asks for a scan. With the new lines the header and goods are drawn again in initViews, and checkout stands beside the order it belongs to.

For the same order and a recreated fragment, the present lines give paused false and tradeInfo null, so the page shows the prompt with no checkout. Under the new lines the order is read back in onCreate, initViews draws it and the menu shows checkout, all without another scan.

I want drawing separated from arrival, so I split setOrderListData. One private helper takes hold of an order by setting tradeInfo and goodsList together, which keeps the two pointing at the same list. Another draws whatever order is held into the current views. A new scan uses both, the restore path uses the first, and initViews uses the second. Calling setOrderListData itself from initViews would be shorter, but it ends by touching optionsMenu, and the comment there says the menu must already exist. While views are being built that is far from certain.

The restore belongs in onCreate rather than in initViews, even though initViews also receives a savedInstanceState. A fragment sitting on the back stack can be recreated without its view being built. If the process dies a second time in that state, onSaveInstanceState runs on a fragment that never reached initViews. Reading the order there would mean the second save finds nothing and drops it. With the read in onCreate, the order is held from the start and survives repeated saves.

Failure partway through drawing needs care. bindTradeInfo probably turns the status text into a number, so an order with an empty status can throw out of setOrderListData after the fields are already set. Today that is a single failure. If I saved any non-null tradeInfo, the same order would be drawn again from initViews on every rebuild, and one bad scan could become a page that fails each time it opens.

To prevent that I keep a flag, orderShown, which is cleared before a new order is taken and set only after the header and the list are both drawn. Saving, redrawing and the menu all depend on it. With an empty status that throws, the flag stays false, nothing is written to the state and a rebuilt page shows the scan prompt. I do not catch the exception, so whoever calls setOrderListData sees the same failure as before.

That flag replaces paused. The only job of paused was to tell a recreated menu from the first one, and whether an order has been shown answers that more directly. This does change one result: a menu rebuilt without an intervening pause now keeps checkout when an order is on the page, where the present condition hides it. The onPause override has nothing left to do, so it goes along with the field. The field is package-private, so a quick search of the package for other readers is still worthwhile.

I considered retaining the fragment instance instead of saving the order. That would cover rotation but not process death, and it would still leave the new views empty. Querying the order again on rebuild is another option, but it costs a network round trip, can fail offline and would need the barcode kept anyway. Saving the object is simpler, provided TradeInfo is Parcelable and writes its goods_list. It probably is, since checkout needs the same data, but the parcel code has to be checked for that list.

Size is the main cost of this choice. Saved state has a limited transaction budget, and an order with a very long goods list adds to it. A single order with its lines should normally fit well within it, and I store it once, under a key specific to this page so that it does not clash with anything the base class may save. goodsList is not stored separately, because it is always taken from the restored order.

The decimal-count setting is still read whenever the list is drawn, now including a redraw after a rebuild. If the preference changed while the view was gone, the rebuilt list follows the new value, which is what someone coming back from settings would expect. I make no attempt to store the scroll position, as the ListView has its own mechanism for saving it, and setting the adapter while the view is being built gives that mechanism rows to work with.

For callers, setOrderListData keeps its signature, still ignores null and still makes checkout visible at the end. The main activity names this fragment by its class name, so it has to remain constructible without arguments, and I add no constructor. The generated view binding works on the annotated header fields, none of which I touch. In initViews the redraw has to come after createHeaderView, because that is where the header fields are bound.

Tests should pin down the rebuild paths rather than the helpers. One shows an order, recreates the fragment from its saved state, and expects the same order number, the same number of goods rows and a visible checkout item. A second saves twice, with the view never built in between, and expects the order to survive. A third passes an order with an empty status and expects that nothing is saved if drawing throws. A last one opens the page fresh and expects the scan prompt with checkout hidden.

@@ -3,9 +3,11 @@
  * list. The presenter calls setOrderListData, which stores the TradeInfo, fills the header, builds
  * a fresh OrderListAdapter using the decimal-count setting, and makes the checkout menu item
  * visible. Choosing checkout for an order whose status is 95 or 110 passes the TradeInfo under
- * "trade_info" to page 0, which getPage turns into an OrderCheckoutFragment. The paused flag and
- * the stored tradeInfo together decide whether a recreated menu shows checkout. The fragment stays
- * registered on EventBus from onViewCreated until onDestroyView.
+ * "trade_info" to page 0, which getPage turns into an OrderCheckoutFragment. An order that was
+ * displayed completely is kept in the saved state, read back in onCreate and drawn again by
+ * initViews, so it survives a rebuilt view as well as a recreated fragment. The orderShown flag
+ * decides whether the order is saved, redrawn and offered for checkout by a recreated menu. The
+ * fragment stays registered on EventBus from onViewCreated until onDestroyView.
  */
 package com.telvodor.pda2.transaction.order;
 
@@ -47,6 +49,12 @@
 public class OrderDetailFragment extends BaseFragment2<OrderDetailPresenter> implements IIOrderDetailsView {
 
     /**
+     * Key of the displayed order in the saved instance state. It is specific to this page so that
+     * it does not clash with state saved by the base classes.
+     */
+    private static final String STATE_TRADE_INFO = "order_detail_trade_info";
+
+    /**
      * Refers to the same list as tradeInfo.goods_list and is handed directly to the adapter.
      */
     public List<Goods> goodsList;
@@ -102,9 +110,29 @@
     TradeInfo tradeInfo;
 
     /**
-     * Set to true by onPause and never reset; onCreateOptionsMenu combines it with tradeInfo.
-     */
-    boolean paused = false;
+     * True once the order in tradeInfo has been drawn completely, header and goods list. It stays
+     * true while the view is gone, because the order can then be drawn again into a new view.
+     */
+    private boolean orderShown = false;
+
+    /**
+     * 恢复之前已显示的订单
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The order is read here and not in initViews, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        TradeInfo savedTradeInfo = savedInstanceState.getParcelable(STATE_TRADE_INFO);
+        if (savedTradeInfo != null) {
+            holdOrder(savedTradeInfo);
+            // Only completely drawn orders are saved, so a restored one counts as shown.
+            orderShown = true;
+        }
+    }
 
     /**
      * 初始化订单列表及其headerView
@@ -121,6 +149,11 @@
         // The header is added before any adapter is set, which is the order older ListView
         // versions require.
         goodsListView.addHeaderView(createHeaderView());
+        // A rebuilt view starts out empty, so an order that was on the page before is drawn again.
+        // The menu is left to onCreateOptionsMenu, since it may not exist yet at this point.
+        if (orderShown) {
+            showOrder();
+        }
     }
 
     /**
@@ -145,25 +178,47 @@
     public void setOrderListData(TradeInfo tradeInfo) {
         // A null TradeInfo changes nothing; the previous order and the menu state stay as they
         // were.
-        if (tradeInfo != null) {
-            this.tradeInfo = tradeInfo;
-            goodsList = tradeInfo.goods_list;
-
-            bindTradeInfo(tradeInfo);
-
-            // The decimal setting is read on every load, so a changed preference takes effect for
-            // the next order scanned.
-            boolean decimalEnabled = ErpSettings.isDecimalCountEnabled(getSelf());
-            // Each order gets a new adapter that replaces the old one, instead of the old adapter
-            // being updated.
-            OrderListAdapter orderListAdapter = new OrderListAdapter(getSelf(), goodsList);
-            orderListAdapter.setRawQuantity(decimalEnabled);
-            goodsListView.setAdapter(orderListAdapter);
-
-            // This needs optionsMenu to already exist from onCreateOptionsMenu before the first
-            // order arrives.
-            optionsMenu.findItem(R.id.action_checkout).setVisible(true);
-        }
+        if (tradeInfo == null) {
+            return;
+        }
+
+        // The new order does not count as shown until it is drawn completely. If drawing throws,
+        // a rebuilt page starts with the scan prompt instead of failing on the same order again.
+        orderShown = false;
+        holdOrder(tradeInfo);
+        showOrder();
+        orderShown = true;
+
+        // This needs optionsMenu to already exist from onCreateOptionsMenu before the first
+        // order arrives.
+        optionsMenu.findItem(R.id.action_checkout).setVisible(true);
+    }
+
+    /**
+     * 保存当前订单的引用，不更新界面
+     *
+     * @param tradeInfo 订单对象，不能为空
+     */
+    private void holdOrder(TradeInfo tradeInfo) {
+        // Both fields are always set together, so goodsList never belongs to another order.
+        this.tradeInfo = tradeInfo;
+        goodsList = tradeInfo.goods_list;
+    }
+
+    /**
+     * 将当前订单显示到headerView和商品列表，需在initViews创建headerView之后调用
+     */
+    private void showOrder() {
+        bindTradeInfo(tradeInfo);
+
+        // The decimal setting is read on every draw, so a changed preference takes effect for the
+        // next order scanned or the next time the view is rebuilt.
+        boolean decimalEnabled = ErpSettings.isDecimalCountEnabled(getSelf());
+        // Each draw gets a new adapter that replaces the old one, instead of the old adapter
+        // being updated.
+        OrderListAdapter orderListAdapter = new OrderListAdapter(getSelf(), goodsList);
+        orderListAdapter.setRawQuantity(decimalEnabled);
+        goodsListView.setAdapter(orderListAdapter);
     }
 
 
@@ -258,9 +313,9 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_order_checkout, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // Once the page has paused with an order loaded, the item starts visible; otherwise it
-        // stays hidden until setOrderListData shows it.
-        menu.findItem(R.id.action_checkout).setVisible(paused && tradeInfo != null);
+        // With an order already shown or restored, the item starts visible; otherwise it stays
+        // hidden until setOrderListData shows it.
+        menu.findItem(R.id.action_checkout).setVisible(orderShown);
     }
 
     /**
@@ -292,12 +347,17 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // super.onPause runs first, then the flag records that the page has been paused at least
-        // once.
-        paused = true;
+    /**
+     * 保存已显示的订单，页面重建后无需重新扫描
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is gone, so it reads only fields and no widgets. goodsList
+        // is not saved on its own, because holdOrder takes it from the restored order.
+        if (orderShown) {
+            outState.putParcelable(STATE_TRADE_INFO, tradeInfo);
+        }
     }
 
     @Override
